The filters screen shows every tag of the list in one long scrolling column, and scrolling is the only way to reach a particular tag. With many tags that is slow. Let the user type part of a tag's name above the tags and see only the tags that contain it, ignoring case and surrounding spaces, with the first match at the top. Say so when nothing matches, and offer a quick way back to all tags. Searching must not change what is picked, a different list starts with an empty search, and callers stay as they are.

Today the body passes `state.tags` straight to `items`, so the `LazyColumn` always offers one row per tag, in the order of the state. Nothing between the bar with "Filters" and "Clear" and the list lets the user narrow it. For a handful of tags that is fine, but a tag near the end of a long list can only be found by scrolling past everything before it.

The narrowing belongs here because it only concerns which rows are drawn. The alternative is to keep the search text in `FilterViewModel.FilterState`, but that needs another callback on `render`, and the screen content code already calls `render` with its present parameters. The text has no meaning outside this screen, so I hold it with `remember` inside the composable and leave the signature alone. `onGroupClicked` is no help either, because the single group always shows and folding it would not find a tag.

The query is remembered with `state.key` as its input. As the KDoc says, the group is keyed by the list, so a different list gets an empty query. A new state for the same list, which is probably what arrives after each tap on a tag, keeps the text. That matters because someone may want to pick two or three matches from the same search.

For matching I take a plain `contains` with `ignoreCase = true` on the trimmed query. Take the tags "Action", "Romance" and "School Life". At present all three rows are drawn whatever the user wants. With " life " typed, the trimmed text is "life" and only "School Life" remains. With an empty query every string contains the empty string, so all three rows are drawn in the same order as now.

Filtering is safe for the callbacks because a row hands over `state.key` and the tag itself, not an index into the list. Tapping "School Life" as the only visible row therefore sends the same two values as tapping it as the third of three. Typing calls none of the callbacks, so a tag that was picked before the search stays picked while its row is hidden. I state this in the KDoc, since a hidden pick could otherwise look like a lost one.

Scroll position needs some care. A `LazyColumn` keeps its position when its content shrinks, so a user who has scrolled far down and then types could land near the end of the matches instead of at the first one. I wrap `rememberLazyListState` in `key` with the trimmed query, which gives each distinct search a fresh list state starting at the top. Using the trimmed text means that a trailing space does not reset the scroll. The alternative, a `LaunchedEffect` that scrolls to the first item, would also run on first composition and could discard a restored position.

Two empty cases have to be told apart. If the state has no tags at all, for instance while "Loading…" is shown, a search field has nothing to search, so I draw neither the field nor a message. If there are tags but none contains the query, a blank area would look like a fault, so a line says that no tags match and repeats the trimmed query. For "xyz" against the three tags above, the user reads that line under the field.

The way back to all tags is a button inside the field that appears once something has been typed. I label it "Reset" because "Clear" in the bar already runs `onClear`, and two buttons with the same word but different effects would invite mistakes. "Clear" itself keeps running only `onClear` and does not touch the search text. The field is a small private composable, so the main layout stays readable, and it is `singleLine` because a tag search has no use for line breaks.

A Compose UI test should render the three tags, type " life " and check that only "School Life" is displayed, then click it and check that `onValueClicked` receives the key and "School Life". It should also check that "Reset" brings back all three tags, that "xyz" shows the message, that a state with no tags shows no field, and that a state with another key starts with an empty search.

@@ -8,10 +8,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +35,9 @@
      * the group key and the tag to [onValueClicked]; the bar's Close runs [onDismiss], Clear
      * [onClear], and the button under the tags [onApply]. Nothing is drawn before a state is there.
      * [onGroupClicked] opens or closes a group; the single group always shows.
+     *
+     * Where there are tags, a search field above them narrows the rows to the tags containing the
+     * typed text. The search only hides rows: a picked tag it hides stays picked.
      */
     @Suppress("UNUSED_PARAMETER")
     fun render(
@@ -49,8 +60,17 @@
                     TextButton(onClick = { runAction(onClear) }) { Text("Clear") }
                 }
                 if (state.loading) Text("Loading…", Modifier.padding(16.dp))
-                LazyColumn(Modifier.weight(1f, fill = false)) {
-                    items(state.tags) { tag ->
+                var query by remember(state.key) { mutableStateOf("") }
+                val wanted = query.trim()
+                val shown = state.tags.filter { it.contains(wanted, ignoreCase = true) }
+                if (state.tags.isNotEmpty()) {
+                    SearchField(query, onQueryChange = { query = it })
+                    if (shown.isEmpty()) Text("No tags match \"$wanted\"", Modifier.padding(16.dp))
+                }
+                // A list state per search, so that the first match is at the top.
+                val listState = key(wanted) { rememberLazyListState() }
+                LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+                    items(shown) { tag ->
                         Row(
                             Modifier.fillMaxWidth().clickable { onValueClicked(state.key, tag) }.padding(horizontal = 16.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -67,6 +87,21 @@
         }
     }
 
+    /** The field above the tags: [query] as typed so far, with a Reset button once there is any text. */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("Search tags") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Reset") }
+            },
+            singleLine = true,
+        )
+    }
+
     /** Runs [action], a function of no arguments (the screens' actions come as Kotlin or compiled lambdas). */
     @Suppress("UNCHECKED_CAST")
     private fun runAction(action: Function<*>) {
